The brand gallery keeps three facts in separate places: the item count is a literal 8, the images come from an eight-case switch, and the tap handler forwards whatever position it is given. They can drift apart. If the count grows without a new case, the gallery shows an empty item. Tapping a position that has no brand, including a negative one like AdapterView's invalid position, still opens CFBrandsActivity with a meaningless "NT" value such as "-1".

Only real brand positions should open the brand screen, and the count and images should be unable to disagree. Valid taps must send exactly what they send today.

Today enter installs a BrandsAdapter on the Gallery and an item-click listener. The listener builds an Intent for CFBrandsActivity, stores the position as a decimal string under "NT" and starts the activity. It checks nothing about that position. The adapter reports a count of 8 from a literal. getView turns the position into a drawable through a switch with cases 0 to 7 and a default that does nothing.

The weakness is that the valid range of brand positions is stated twice and checked nowhere. The comment on getCount admits this: a larger count would show items without a brand drawable. Nothing enforces it. Someone adding a ninth brand has to change the count and add a switch case in step. Missing either one either hides the new brand or shows a blank item. A blank item can still be tapped, and the listener would open the brand screen with "8" even though nothing is there.

The listener also trusts its input completely. AdapterView's contract allows a position of INVALID_POSITION, which is -1. A Gallery should not deliver it for an ordinary tap, but the handler has no reason to rely on that. If it ever arrives, the current code sends "-1" under "NT". CFBrandsActivity probably parses or indexes with that string, and it would then receive a value no brand corresponds to. The handler is the last point where this module can refuse such a position. After that, the bad value belongs to another screen.

My plan is to make one table the single source of truth: a static int array of the eight drawable ids, in gallery order. getCount returns the array's length. getView looks the drawable up by index. A small private static helper answers whether a position lies in the range 0 to length minus one. The click listener and getView both ask that helper, so the range is defined in one place.

In the click handler, a position outside the range returns early and nothing is started. I considered clamping the position into range instead, or falling back to brand 0. Either would open a screen for a brand the user did not choose, which is worse than doing nothing. Ignoring the tap is the honest response when no brand sits at that position.

In getView, the eight-case switch collapses into one guarded lookup. The default branch of the old switch left the ImageView as the layout inflated it. To match, an out-of-range position simply skips the setImageDrawable call, so the image stays as inflated. I do not clear the image to null, because that would quietly change what the default path shows. Since getCount now equals the table length, the Gallery should only ever ask for positions inside the range. The guard there is a backstop, not a path I expect to run.

The table is static because the drawable ids are compile-time resource constants. They do not depend on the activity passed to enter. That also lets the helper be static, and both the anonymous listener and the inner adapter can reach it without touching the field c. getResources() inside getView still resolves to the enclosing layout's resources, as it does now. The drawable call itself is unchanged apart from taking its id from the array.

Some things stay exactly as they are. The extra key is still "NT", and the value is still the position as a plain decimal string. CFBrandsActivity, and any saved or routed intent that reads it, sees the same values for every real brand. The tag set in getView is still the position string, and the getItem and getItemId stubs keep their current returns. enter still sets the heading text and finds the Gallery by id in the same way. The main activity inflates the module and calls enter on it just as before, so that call needs no change.

Take a tap on the third image, position 2. Today the listener sends "2" under "NT" and getView showed brand2. After the change the helper accepts 2 because it is at least 0 and below 8. The intent still carries "2", and the image still comes from the table entry for brand2. Now take a call with position -1. Today an Intent is built with "-1" and CFBrandsActivity is started. After the change the helper rejects -1, the handler returns, and no activity starts.

The drift case shows why the table matters. Under the present code, raising the count to 9 without a new case produces a ninth item with no brand drawable. Tapping it launches the brand screen with "8". Under the new code the count cannot be raised on its own, because it is the array length. Adding brand8 to the table is the single step that makes the item appear, gives it an image and makes it clickable.

Comments need to follow the code. The getCount comment about a larger count showing blank items becomes false, so it should say the count is one item per table entry. The new table carries a short comment that its index is the value sent under "NT". That ties the table order to the intent value, so nobody reorders the array without realising it changes what the brand screen receives. The getItem comment saying the click handler uses only the position stays true.

A test should pin down three behaviours. The adapter's count equals the number of brand drawables, which is eight today. Clicking each position from 0 to 7 starts CFBrandsActivity with the matching decimal string under "NT". Invoking the listener with INVALID_POSITION, and with a position equal to the count, starts nothing. A Robolectric-style check on the next started activity, as the existing brands test probably does, would fit. It would not, however, catch a reordering of the table against the expected image for a given position, since the value under "NT" is the position whatever image sits there.

@@ -30,6 +30,21 @@
 	 */
 	private CFMainActivity c;
 
+	/**
+	 * Brand images in gallery order. The index of each entry is the position sent under "NT",
+	 * so reordering this table changes which brand CFBrandsActivity is asked to open.
+	 */
+	private static final int[] BRAND_DRAWABLES = {
+		R.drawable.brand0,
+		R.drawable.brand1,
+		R.drawable.brand2,
+		R.drawable.brand3,
+		R.drawable.brand4,
+		R.drawable.brand5,
+		R.drawable.brand6,
+		R.drawable.brand7
+	};
+
 	public BrandsModule(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -44,6 +59,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!isBrandPosition(position)) {
+					// No brand sits at this position (for example INVALID_POSITION), so there is
+					// nothing to open.
+					return;
+				}
 				Intent i = new Intent(c, CFBrandsActivity.class);
 				// The position goes as a decimal string, so tapping the third image sends "2"
 				// under "NT".
@@ -53,13 +73,20 @@
 		});
 	}
 
+	/**
+	 * True only for positions that have a brand image, from 0 up to the last entry of
+	 * BRAND_DRAWABLES. Anything else has no brand to show or open.
+	 */
+	private static boolean isBrandPosition(int position) {
+		return position >= 0 && position < BRAND_DRAWABLES.length;
+	}
+
 	private class BrandsAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Matches the eight cases in getView; a larger count would show items without a brand
-			// drawable.
-			return 8;
+			// One item per entry in BRAND_DRAWABLES, so every item has a brand drawable.
+			return BRAND_DRAWABLES.length;
 		}
 
 		@Override
@@ -78,33 +105,9 @@
 			// convertView is ignored, so each call inflates a new item view.
 			View v = LayoutInflater.from(c).inflate(R.layout.brands_view, null);			
 			ImageView imageView =(ImageView)v.findViewById(R.id.iv);
-			switch (position) {
-			case 0:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.brand0));
-				break;
-			case 1:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.brand1));
-				break;
-			case 2:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.brand2));
-				break;
-			case 3:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.brand3));
-				break;
-			case 4:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.brand4));
-				break;
-			case 5:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.brand5));
-				break;
-			case 6:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.brand6));
-				break;
-			case 7:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.brand7));
-				break;
-			default:
-				break;
+			// A position without a brand keeps the image as the layout inflated it.
+			if (isBrandPosition(position)) {
+				imageView.setImageDrawable(getResources().getDrawable(BRAND_DRAWABLES[position]));
 			}
 
 
